The sign-up button's click handler on the registration screen does everything in one long listener. On every click it looks up the four input fields again, and it searches the whole activity for them rather than this screen's own layout. When a check fails, only a toast appears, and the user has to work out which box to fix. The registration flow should read its inputs from its own layout and move the cursor to the field that failed. It must keep the same check order, the same messages and the same request and tracking data.

Today the screen has two separate ideas of where its input fields live. `initView` finds `et_id`, `et_pw`, `et_pw2` and `et_email` through `views.findViewById`, the layout this fragment just inflated, but only to set their hints. The locals are then thrown away. The sign-up listener finds the same ids again on every click, this time with `getActivity().findViewById`. That searches the entire activity hierarchy and returns the first match. The comment in the listener for this step even says it needs the fragment's layout to be attached to the activity.

The activity-wide lookup is the real weakness. The back button calls `GameViewLoginHelp.toLogin`, so the login screen is probably hosted in the same activity, and it quite possibly reuses ids like `et_id` and `et_pw`. If two screens with those ids are ever in the hierarchy at once, the handler could read the wrong box and send a registration with someone else's text. Reading from `views`, which this fragment owns, removes that dependence entirely. Finding the fields once is also enough: `initView` already has them in hand.

The second problem is structure. Eight checks, the dialog, the request and the callback are all nested inside one anonymous `onClick`. Every rule repeats the `GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage(...))` call and re-reads `getEditableText().toString()` several times. Some rules also test `toString() == null`, which can never be true. Adding anything to the failure path, such as moving focus to the bad field, would mean touching all eight branches in that nesting.

So I want to keep the four `EditText` instances as member fields, assigned in `initView` where they are already looked up. I keep the names `reg_id`, `reg_pw`, `reg_pw2` and `reg_email` that the file already uses, so the hint code below them reads the same. The listener shrinks to "validate, then register". Validation becomes its own method that reads each value once and runs the rules as early returns in exactly the current order. Each failure goes through one helper that shows the same localized toast, requests focus on the offending field, puts the cursor at the end of its text and returns false. Registration becomes its own method that shows the dialog, builds the device identifier with `GameUUID.getUniquePsuedoID` and calls `GameViewSDK.getInstance().reg`. The result handling and the AppsFlyer event move into two small methods of their own.

The code suggests another option: keep the else-if chain and just add `requestFocus()` calls into each branch. That would leave the activity-wide lookup in place and make the long handler even longer, so I prefer early returns in a dedicated method. Returning a boolean fits, because the caller only needs to know whether to go on. The per-field focus target is decided where the rule is written, which keeps each rule and its field together.

The rules themselves must not change by a character. The account pattern `[0-9A-Za-z]+` serves both the id and the password. I lift it into a constant, along with the email pattern `[_0-9a-zA-Z\\.+-]+@[\\w-]+(\\.[\\w-]+)+` and the minimum length of 6 that the `< 6` comparisons use. The order stays: empty id, id characters, id length, empty password, password characters, password length, password mismatch, then email format. The emptiness checks still trim, while the pattern and length checks still use the untrimmed text, as they do now. The email rule still skips an empty or blank email and matches the pattern against the untrimmed text. The value sent to `reg` is still trimmed. The message keys stay exactly as they are, including `username.match`, `username.lang.is.6`, `password.match`, `pwd.lang.is.6` and `gameview.molpay.Email.format`.

For the focus targets, the three id rules point at `reg_id` and the three password rules at `reg_pw`. The mismatch rule points at `reg_pw2`, because the confirmation is what usually has to be retyped. The email rule points at `reg_email`. With `setSelection(field.getText().length())` the cursor lands after the existing text, so the user can correct the text instead of starting over.

Take id "ab" with any password. Today the character rule passes, the length rule fails, and the toast for `username.lang.is.6` appears while focus stays wherever it was. After the change the same toast appears, and the cursor jumps to the end of "ab" in the id box. Now take id "player1", password "abc123" and confirmation "abc124". Today the toast for `gameview.pwd.not.same` appears. After the change it still appears, and focus moves to the confirmation box. For id "player1", password "abc123", confirmation "abc123" and an empty email, both versions pass every rule and send `reg("player1", "abc123", "", ue, ...)`.

The request path has to stay identical. `id` and `pw` are still captured as final strings, and the password sent is the same text the login will use. The dialog is still shown before the request and hidden first in both `onSuccess` and `onFailure`. A null bean and a failure both still show `gameview.data.err`. Any code other than 1000 still shows `bean.getMessage()`. On 1000 the event is still tracked before `gvLogin(id, pw)` runs.

The AppsFlyer payload is data a dashboard depends on, so I copy it exactly. The event name stays `GV_Reg`, and the keys stay `GV_Action`, `GV_Type ` with its trailing space, `GV_ID` and `GV_IDN`, with the same values. Fixing that trailing space would quietly split the reporting, so it stays.

There are edge cases to consider. Because the fields are now taken from `views`, clicks work even if the layout is ever shown while detached from the activity hierarchy. `getActivity()` is still used for the toast, the resource lookups and the device identifier, exactly as before, so nothing new depends on it. `newInstance`, `onCreateView`, the dialog helpers and the back button are untouched. No other file refers to the member names, so turning the locals into fields is safe.

Some comments have to follow. The class header should say that the inputs come from the fragment's own layout and that a failing check moves focus to its field. The note in `initView` that claims the click handler finds the fields again on every click would become false, so it needs rewriting. The comment about the activity lookup disappears with the code it described.

A test should pin down the order and the focus target. An id of "ab_c" must report `username.match` on the id field, not the length message. An id of "ab" must report `username.lang.is.6` on the id field. A valid id with "abc12" must report `pwd.lang.is.6` on the password field. A mismatch must report on the confirmation field. An email of "a@b" must report the format message on the email field, while a blank email must pass. A full valid form must call `reg` with the trimmed email and, on code 1000, send the unchanged event map before logging in.

Nothing about the server protocol or the stored data changes. The only differences a user sees are the moving cursor and that the screen reads its own boxes.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that inflates a layout found by name, fills its button text and input hints
- * with localized strings, and validates the form when the sign-up button is clicked. Checks run in
- * a fixed order, and only the first failure is shown as a toast. When all checks pass, a
+ * with localized strings, and validates the form when the sign-up button is clicked. The inputs are
+ * read from the fragment's own layout. Checks run in a fixed order, and only the first failure is
+ * shown as a toast, with focus moved to the field that failed. When all checks pass, a
  * non-cancelable progress dialog is shown and GameViewSDK.reg receives the id, password, trimmed
  * email and a device identifier. On result code 1000 an AppsFlyer event is tracked and the same
  * credentials are used to log in. The progress dialog field is shared by the show and hide
@@ -43,9 +44,25 @@
 
 	private final static String TAG = "MfaceReg";
 
+	// Ids and passwords may only contain ASCII letters and digits.
+	private final static String ACCOUNT_PATTERN = "[0-9A-Za-z]+";
+
+	private final static String EMAIL_PATTERN = "[_0-9a-zA-Z\\.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
+	// Minimum length for both the id and the password.
+	private final static int MIN_LENGTH = 6;
+
 	private ImageView back;
 
 	private Button reg;
+
+	private EditText reg_id;
+
+	private EditText reg_pw;
+
+	private EditText reg_pw2;
+
+	private EditText reg_email;
 
 	private GameInfo gameInfo;
 
@@ -129,19 +146,19 @@
 		// 多语言转化
 		reg.setText(LangConfig.getInstance().findMessage("gameview.reg"));
 
-		// These fields are looked up here only to set their hints; the click handler finds them
-		// again on each click.
+		// The input fields are looked up once in this fragment's own layout and kept for the
+		// click handler, so it never reads a same-named field from another screen.
 		int idId = GameResUtils.getResId(getActivity(), "et_id", "id");
-		EditText reg_id = (EditText) views.findViewById(idId);
+		reg_id = (EditText) views.findViewById(idId);
 
 		int pwId = GameResUtils.getResId(getActivity(), "et_pw", "id");
-		EditText reg_pw = (EditText) views.findViewById(pwId);
+		reg_pw = (EditText) views.findViewById(pwId);
 
 		int pw2Id = GameResUtils.getResId(getActivity(), "et_pw2", "id");
-		EditText reg_pw2 = (EditText) views.findViewById(pw2Id);
+		reg_pw2 = (EditText) views.findViewById(pw2Id);
 
 		int emailId = GameResUtils.getResId(getActivity(), "et_email", "id");
-		EditText reg_email = (EditText) views.findViewById(emailId);
+		reg_email = (EditText) views.findViewById(emailId);
 
 		// 账号多语言转换
 		reg_id.setHintTextColor(Color.GRAY);
@@ -181,155 +198,142 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Fields are found through the activity's view hierarchy rather than the inflated
-				// view, so this needs the fragment's layout to be attached to the activity.
-				int idId = GameResUtils.getResId(getActivity(), "et_id", "id");
-				final EditText reg_id = (EditText) getActivity()
-						.findViewById(idId);
-
-				int pwId = GameResUtils.getResId(getActivity(), "et_pw", "id");
-				final EditText reg_pw = (EditText) getActivity().findViewById(
-						pwId);
-
-				int pw2Id = GameResUtils
-						.getResId(getActivity(), "et_pw2", "id");
-				final EditText reg_pw2 = (EditText) getActivity().findViewById(
-						pw2Id);
-
-				int emailId = GameResUtils.getResId(getActivity(), "et_email",
-						"id");
-				EditText reg_email = (EditText) getActivity().findViewById(
-						emailId);
-
-				// Each else-if is reached only when every earlier rule passed, so the user sees
-				// one message per click. For example, "ab" passes the character rule and then
-				// fails the length rule, while "ab_c" is stopped by the character rule first.
-				if (reg_id.getEditableText().toString() == null
-						|| reg_id.getEditableText().toString().trim().length() == 0) {
-					GameUtlis.getInstance(getActivity()).showToast(
-							LangConfig.getInstance().findMessage("gameview.username.not.empty"));
+				if (validateInput()) {
+					// 注册
+					doReg();
 				}
-
-				else if(!reg_id.getEditableText().toString().matches("[0-9A-Za-z]+")){
-					GameUtlis.getInstance(getActivity()).showToast(
-							LangConfig.getInstance().findMessage("username.match"));
-				}
-
-				else if (reg_id.getEditableText().toString().length() < 6) {
-					GameUtlis.getInstance(getActivity()).showToast(
-							LangConfig.getInstance().findMessage("username.lang.is.6"));
-				}
-
-				else if (reg_pw.getEditableText().toString() == null
-						|| reg_pw.getEditableText().toString().trim().length() == 0) {
-					GameUtlis.getInstance(getActivity()).showToast(
-							LangConfig.getInstance().findMessage("gameview.password.not.empty"));
-				}
-
-				else if(!reg_pw.getEditableText().toString().matches("[0-9A-Za-z]+")){
-					GameUtlis.getInstance(getActivity()).showToast(
-							LangConfig.getInstance().findMessage("password.match"));
-				}
-
-				else if(reg_pw.getEditableText().toString().length() < 6) {
-					GameUtlis.getInstance(getActivity()).showToast(
-							LangConfig.getInstance().findMessage("pwd.lang.is.6"));
-				}
-
-				else if (!reg_pw.getEditableText().toString()
-						.equals(reg_pw2.getEditableText().toString())) {// 两个密码不一样
-					GameUtlis.getInstance(getActivity()).showToast(
-							LangConfig.getInstance().findMessage("gameview.pwd.not.same"));
-				}
-
-				else if(!"".equals(reg_email.getText().toString().trim())
-						&& !reg_email.getText().toString().matches("[_0-9a-zA-Z\\.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
-					GameUtlis.getInstance(getActivity()).showToast(
-							LangConfig.getInstance().findMessage("gameview.molpay.Email.format"));
-				}
-
-				else {
-					// 注册
-					showCustomProgrssDialog();
-
-
-					// A device identifier from GameUUID is sent as the fourth argument of the
-					// registration request.
-					String ue = GameUUID.getUniquePsuedoID(getActivity());
-					
-					// Copied into final locals so the callback can reuse the exact id and password
-					// for the login that follows.
-					final String id = reg_id.getEditableText().toString();
-					
-					final String pw = reg_pw.getEditableText().toString();
-
-					GameViewSDK.getInstance().reg(id,
-							reg_pw.getEditableText().toString(),
-							reg_email.getText().toString().trim(), ue,
-							new JsonCallback<RegBean>() {
-
-								@Override
-								public void onSuccess(RegBean bean) {
-									// Both callback paths hide the dialog first, because it cannot
-									// be cancelled by the user.
-									hideCustomProgressDialog();
-
-									if (bean == null) {
-										GameUtlis.getInstance(getActivity()).showToast(
-												LangConfig.getInstance().findMessage("gameview.data.err"));
-										return;
-									} else {
-										// 1000 is the only code treated as success; any other code
-										// shows the server's message.
-										if (bean.getCode() == 1000) {
-											// Builds the AppsFlyer event data from the registered
-											// id and the member number returned by the server.
-											Map<String, Object> eventValue = new HashMap<String, Object>();
-											eventValue.put("GV_Action",
-													"Register");
-											eventValue.put("GV_Type ", "GV");
-											eventValue.put("GV_ID", id);
-											eventValue.put("GV_IDN",
-													bean.getData()
-															.getMemberIDN());
-											AppsFlyerLib.getInstance()
-													.trackEvent(
-															getActivity(),
-															"GV_Reg",
-															eventValue);
-
-											// Logs in right away with the id and password just
-											// registered.
-											new GameViewLoginHelp(
-													getActivity()).gvLogin(id, pw);
-										} else {
-											GameUtlis.getInstance(
-													getActivity()).showToast(
-													bean.getMessage());
-										}
-									}
-
-								}
-
-								@Override
-								public void onFailure(AppException e) {
-									// Any request failure shows the generic data error instead of
-									// the exception detail.
-									hideCustomProgressDialog();
-									GameUtlis.getInstance(getActivity())
-											.showToast(
-													LangConfig
-															.getInstance()
-															.findMessage(
-																	"gameview.data.err"));
-
-								}
-							});
-				}
-
 			}
 		});
+	}
+
+	/**
+	 * Runs the rules in a fixed order and stops at the first failure, so the user sees one message
+	 * per click. For example, "ab" passes the character rule and then fails the length rule, while
+	 * "ab_c" is stopped by the character rule first.
+	 */
+	private boolean validateInput() {
+		String id = reg_id.getEditableText().toString();
+		String pw = reg_pw.getEditableText().toString();
+		String pw2 = reg_pw2.getEditableText().toString();
+		String email = reg_email.getText().toString();
+
+		if (id.trim().length() == 0) {
+			return showInputError(reg_id, "gameview.username.not.empty");
+		}
+
+		if (!id.matches(ACCOUNT_PATTERN)) {
+			return showInputError(reg_id, "username.match");
+		}
+
+		if (id.length() < MIN_LENGTH) {
+			return showInputError(reg_id, "username.lang.is.6");
+		}
+
+		if (pw.trim().length() == 0) {
+			return showInputError(reg_pw, "gameview.password.not.empty");
+		}
+
+		if (!pw.matches(ACCOUNT_PATTERN)) {
+			return showInputError(reg_pw, "password.match");
+		}
+
+		if (pw.length() < MIN_LENGTH) {
+			return showInputError(reg_pw, "pwd.lang.is.6");
+		}
+
+		// 两个密码不一样
+		if (!pw.equals(pw2)) {
+			return showInputError(reg_pw2, "gameview.pwd.not.same");
+		}
+
+		// The email is optional; only a non-blank email has to match the format.
+		if (!"".equals(email.trim()) && !email.matches(EMAIL_PATTERN)) {
+			return showInputError(reg_email, "gameview.molpay.Email.format");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the localized message for the failed rule and moves the cursor to the end of the field
+	 * that has to be corrected. Always returns false so validation can stop right away.
+	 */
+	private boolean showInputError(EditText field, String messageKey) {
+		GameUtlis.getInstance(getActivity()).showToast(
+				LangConfig.getInstance().findMessage(messageKey));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void doReg() {
+		showCustomProgrssDialog();
+
+		// A device identifier from GameUUID is sent as the fourth argument of the
+		// registration request.
+		String ue = GameUUID.getUniquePsuedoID(getActivity());
+
+		// Copied into final locals so the callback can reuse the exact id and password
+		// for the login that follows.
+		final String id = reg_id.getEditableText().toString();
+
+		final String pw = reg_pw.getEditableText().toString();
+
+		String email = reg_email.getText().toString().trim();
+
+		GameViewSDK.getInstance().reg(id, pw, email, ue,
+				new JsonCallback<RegBean>() {
+
+					@Override
+					public void onSuccess(RegBean bean) {
+						// Both callback paths hide the dialog first, because it cannot
+						// be cancelled by the user.
+						hideCustomProgressDialog();
+						onRegResult(bean, id, pw);
+					}
+
+					@Override
+					public void onFailure(AppException e) {
+						// Any request failure shows the generic data error instead of
+						// the exception detail.
+						hideCustomProgressDialog();
+						GameUtlis.getInstance(getActivity()).showToast(
+								LangConfig.getInstance().findMessage("gameview.data.err"));
+					}
+				});
+	}
+
+	private void onRegResult(RegBean bean, String id, String pw) {
+		if (bean == null) {
+			GameUtlis.getInstance(getActivity()).showToast(
+					LangConfig.getInstance().findMessage("gameview.data.err"));
+			return;
+		}
+
+		// 1000 is the only code treated as success; any other code shows the server's message.
+		if (bean.getCode() != 1000) {
+			GameUtlis.getInstance(getActivity()).showToast(bean.getMessage());
+			return;
+		}
+
+		trackRegEvent(id, bean);
+
+		// Logs in right away with the id and password just registered.
+		new GameViewLoginHelp(getActivity()).gvLogin(id, pw);
+	}
+
+	/**
+	 * Builds the AppsFlyer event data from the registered id and the member number returned by
+	 * the server.
+	 */
+	private void trackRegEvent(String id, RegBean bean) {
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		eventValue.put("GV_Action", "Register");
+		eventValue.put("GV_Type ", "GV");
+		eventValue.put("GV_ID", id);
+		eventValue.put("GV_IDN", bean.getData().getMemberIDN());
+		AppsFlyerLib.getInstance().trackEvent(getActivity(), "GV_Reg",
+				eventValue);
 	}
 
 	/**
